This holder hands out its 27 providers only through named fields, yet the second constructor builds each one with a numeric id from 0 to 26, assigned in a scattered order. Anyone who has an id in hand, whether for debugging, diagnostics or a test that walks every binding, must rebuild the id-to-field mapping by reading the constructor. That copy goes stale silently if the constructor changes. The holder should let callers get a provider by its factory id, list all providers in id order, and reject ids outside the range with a clear error.

Today the holder exposes 27 public Provider fields plus four plain values. The only place that ties a provider to a number is the second constructor, where each field gets a ServiceFactory built with the app component, this holder and an id. The comments around those assignments already warn that the order does not follow the ids. Id 2 is assigned first, id 1 goes to settingsService later, and id 0 goes to configService at the very end. The listener and analyticsService, with ids 19 and 21, are the two that are not wrapped in azva.d.

The mapping is fixed, but nothing outside the constructor states it. A caller with an id, say 19, cannot ask the holder which provider that is. It has to know that 19 means listener. A test that wants to walk every binding has to list all 27 field names by hand. If someone later renumbers a factory, such hand-kept copies drift apart without any error.

I want the holder to own the mapping in one readable place. That means a method returning the provider for a given id, a count of ids, and a way to get all providers in id order. Ids outside the range must fail loudly. They must not hand back null, because null already means something else for a holder built by the first constructor.

I considered keeping a Provider array as an extra field filled in both constructors. The second constructor would have to place each factory twice, once into its named field and once into the array. The first constructor would need its own fill as well. That doubles the places where the id order has to stay right, and the array would also be mutable state sitting beside the final fields. A switch over the id that reads the existing fields keeps each pairing on one line next to its case label, and it needs no new state. I also dropped lookup by service name. The ids are the numbers the factories already use, and names would add a second key with nothing checking it.

So I add a public constant, PROVIDER_COUNT, equal to 27, because providersInIdOrder's array length and the id range both depend on that number. I add providerForId(int id), a switch whose cases 0 through 26 return the field the second constructor pairs with that id. Any other id throws IllegalArgumentException with the message "No provider with id " followed by the id. Next to it I add providersInIdOrder(), which returns a new array of length PROVIDER_COUNT where index i holds providerForId(i). Each call builds a fresh array, so a caller that writes into it cannot disturb the holder.

The first constructor needs some thought. Its 31 parameters are matched only by position and do not come with ids. The lookup reads fields, not parameter positions. So on a holder built that way, providerForId(23) returns whatever was passed as playbackService. That is one of the arguments stored without requireNonNull, so the result can be null. I state this in the first constructor's javadoc and in the method's own doc, so nobody reads null as "unknown id". Unknown ids always throw.

For the two unwrapped providers I note beside their assignment that providerForId(19) and providerForId(21) return those same objects. In a holder from the second constructor those two are the raw ServiceFactory instances, and every get on them goes straight to the factory. The lookup does not add any wrapping, which would otherwise be an easy assumption to make.

Timing matters too. Because each factory holds this holder, a factory could in principle call providerForId. The constructor comment already says that fields not yet assigned are null while it runs. A call made before construction finishes would likewise see null for later fields. I add a line to that comment saying the lookup gives the fixed mapping once construction is done. Factories that only read providers lazily inside get are unaffected.

Two examples with values. For a holder built by the second constructor, the current code offers no call that takes 19. After the change, providerForId(19) returns the listener field, an unwrapped ServiceFactory created with id 19. providerForId(0) returns configService, the azva.d wrapper around the factory with id 0. For an id of 27 or -1 the new method throws IllegalArgumentException with "No provider with id 27" or "No provider with id -1". providersInIdOrder() returns an array of length 27 whose first element is configService and whose last is loggingService.

Nothing existing changes. Both constructors assign exactly what they assigned before, in the same order. All fields keep their names and stay public and final. ServiceFactory still reads owner and self straight off the holder. The additions only read fields and never call get, so no factory runs as a side effect of a lookup. I also update the header comment and the class javadoc to mention the lookup, so the description of the file stays accurate.

A test should build a holder with the second constructor and check several things. For every i below PROVIDER_COUNT, providerForId(i) should be the same object as the field the constructor pairs with i. All 27 results should be distinct by identity. The results for 19 and 21 should be ServiceFactory instances, and the others should not be the bare factories. providersInIdOrder() should equal the sequence of providerForId calls element by element, and two calls should return different array objects. Ids -1 and 27 should throw. A second test with the first constructor should pass null for one unchecked field, such as playbackService, and confirm that providerForId(23) returns null rather than throwing. None of these tests should call get, so the factories' dependencies never need to be set up.

@@ -4,16 +4,22 @@
  * The second builds every provider itself with one ServiceFactory per field, each given the app
  * component, this holder and a distinct id from 0 to 26, and most of them wrapped by azva.d.
  * Because each factory holds this holder, it can reach sibling providers through the public
- * fields.
+ * fields. providerForId maps each of those ids back to its field, and providersInIdOrder lists
+ * all 27 providers in id order.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Holds the providers of this component's bindings.
+ * Holds the providers of this component's bindings, reachable by field or by factory id.
  */
 public final class ServiceProviderHolder {
+
+  /**
+   * Number of factory ids, 0 through PROVIDER_COUNT - 1, that providerForId accepts.
+   */
+  public static final int PROVIDER_COUNT = 27;
 
   /**
    * The app component when built by the second constructor; otherwise whatever the first
@@ -60,6 +66,8 @@
   /**
    * All 31 parameters are Providers listed in an order unlike the fields and matched only by
    * position, so two swapped arguments still compile and silently bind the wrong service.
+   * providerForId reads the fields, not the parameter order, so on a holder built here it returns
+   * whatever was passed for that field, which may be null for the unchecked ones.
    */
   public ServiceProviderHolder(Provider uploadService, Provider playbackService, Provider self,
       Provider sessionService, Provider accountService, Provider networkService,
@@ -120,7 +128,8 @@
     this.config = config;
     // Assignment order does not follow the ids: id 2 comes here, id 1 goes to settingsService
     // later and id 0 comes last. While the constructor runs, fields not yet assigned are still
-    // null, so a factory that read one early would find null.
+    // null, so a factory that read one early would find null. providerForId gives the fixed
+    // mapping from id to field once construction is done.
     this.experimentService = azva.d(new ServiceFactory(appServiceComponent, this, 2));
     this.imageService = azva.d(new ServiceFactory(appServiceComponent, this, 4));
     this.networkService = azva.d(new ServiceFactory(appServiceComponent, this, 5));
@@ -142,6 +151,7 @@
     this.subscriptionService = azva.d(new ServiceFactory(appServiceComponent, this, 20));
     // listener (id 19) and analyticsService (id 21) are the only two not wrapped in
     // azva.d, unlike the other 25, so each get goes straight to the factory.
+    // providerForId(19) and providerForId(21) return these same unwrapped providers.
     this.listener = new ServiceFactory(appServiceComponent, this, 19);
     // searchService, playbackService and sessionService take ids 22, 23 and 24, and the unwrapped
     // analyticsService with id 21 is assigned after them.
@@ -155,4 +165,83 @@
     // constructor returns.
     this.configService = azva.d(new ServiceFactory(appServiceComponent, this, 0));
   }
+
+  /**
+   * Returns the provider whose ServiceFactory the second constructor creates with the given id.
+   * The mapping is fixed by field, so it also holds for a holder built by the first constructor,
+   * where the result may be null.
+   *
+   * @throws IllegalArgumentException if id is below 0 or not below PROVIDER_COUNT
+   */
+  public Provider providerForId(int id) {
+    switch (id) {
+      case 0:
+        return configService;
+      case 1:
+        return settingsService;
+      case 2:
+        return experimentService;
+      case 3:
+        return recommendationService;
+      case 4:
+        return imageService;
+      case 5:
+        return networkService;
+      case 6:
+        return accountService;
+      case 7:
+        return storageService;
+      case 8:
+        return commentService;
+      case 9:
+        return feedService;
+      case 10:
+        return offlineService;
+      case 11:
+        return uploadService;
+      case 12:
+        return captionService;
+      case 13:
+        return thumbnailService;
+      case 14:
+        return downloadService;
+      case 15:
+        return notificationService;
+      case 16:
+        return historyService;
+      case 17:
+        return cacheService;
+      case 18:
+        return adService;
+      case 19:
+        return listener;
+      case 20:
+        return subscriptionService;
+      case 21:
+        return analyticsService;
+      case 22:
+        return searchService;
+      case 23:
+        return playbackService;
+      case 24:
+        return sessionService;
+      case 25:
+        return watchService;
+      case 26:
+        return loggingService;
+      default:
+        throw new IllegalArgumentException("No provider with id " + id);
+    }
+  }
+
+  /**
+   * Returns a new array of all providers, where index i holds providerForId(i).
+   */
+  public Provider[] providersInIdOrder() {
+    Provider[] providers = new Provider[PROVIDER_COUNT];
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      providers[id] = providerForId(id);
+    }
+    return providers;
+  }
 }
